The messages for the page navigation of the HTML export are looked up too crudely. For a language such as "en_US", only the file for exactly that language is read. If that file is missing, the lookup drops straight to the base file and skips the plain "en" file. If that file exists but lacks some keys, those keys are simply absent and are not taken from the base file. A browser-style "en-US" never matches any file. Lookup should go from the most general file to the most specific, so that every key resolves to the best translation available. One unreadable file should not wipe out the messages read from the others.

Today getHTMLNavigateNLSProperties builds one candidate file, "dhtml_" + language + ".properties", under the nls folder of the server home. If that file is missing it falls back to "dhtml.properties" and loads whichever single file it ends up with. So there are only two levels, and they are either/or. The specific file, when present, fully replaces the base file. An IOException while reading clears everything, so the caller gets an empty set.

That has three visible weaknesses. First, the comment promises both "en" and "en_US" as input, but a request for "en_US" never consults "dhtml_en.properties". A site that ships only a general English file gets the base file for every regional variant. Second, a translation that is incomplete, which is common for message files that grow over time, leaves holes: any key not present in "dhtml_en_US.properties" is missing from the result, even though the base file has it. Third, a language given with a hyphen, as browsers send it, becomes "dhtml_en-US.properties", which is not how the files are named, so it silently falls back.

The outcome I want is the usual resource-bundle behaviour. The base file is loaded first. Then a file for each growing prefix of the language is laid on top, from most general to most specific, and later files override earlier keys. For "en_US" that means "dhtml.properties", then "dhtml_en.properties", then "dhtml_en_US.properties", each only if it exists. Every key the old code read from the exact language file, when that file exists, keeps the same value. The other differences are that keys the specific file lacks are filled in from more general ones, and that a general file such as "dhtml_de.properties" now overrides the base file.

I considered simply extending the fallback chain: try en_US, then en, then the base, and stop at the first file found. That fixes the missing "en" level but not the holes in partial translations, and the layered load costs no more. I also considered java.util.ResourceBundle with a file-based class loader. It would bring its own caching, which could keep stale messages after a file on the server changes, and it would need a Locale parsed from the string anyway. Reading a few small property files by hand keeps the current behaviour of picking up edits on each call.

I split the work into a small loader and a small suffix builder, both private. The loader reads one file into a fresh Properties object and only copies it into the result with putAll after load succeeds. Properties.load can throw halfway through a file, and merging a half-read file would mix keys from a broken file with good ones. On an IOException the loader leaves the result as it is. That replaces the old "clear everything" reaction with "skip that file", which I think is the right reading of "empty when there is neither": a broken regional file should not blank the navigation when the base file is fine. The returned object is still a new Properties each call, and the save-result code hands it straight back to its own caller, so nothing there needs to change.

The suffix builder splits the trimmed language on '_' or '-' and joins the parts back with '_', adding one entry per part. "en_US" and "en-US" both give "en" then "en_US", and "zh_TW_x" gives three entries. It stops at the first empty part, so "en__US" gives only "en" rather than a name with a double underscore. A null or blank language gives no suffix at all, so only the base file is read. Before, null asked for "dhtml_null.properties" and "" for "dhtml_.properties". Neither is a real file, so in practice both already ended at the base file, and the result stays the same.

The base name "dhtml" is now used in more than one expression, once for the base file and once per suffix. I pull them into two private constants at the top of the class so that the names cannot drift apart. The file names themselves stay exactly as before, because servers already have these files on disk. The method's name, signature and return type are unchanged. The comment above it is rewritten, since its description of an either/or lookup and of "en" or "en_US" as the only forms would no longer be true.

Some concrete cases. Say the nls folder holds "dhtml.properties" with keys prev and next, and "dhtml_en_US.properties" with only prev. Today "en_US" returns just prev, with the en_US value. With the layered lookup it returns prev with the en_US value and next from the base file. Now add "dhtml_de.properties" with prev and next and ask for "de_AT". Today there is no "dhtml_de_AT.properties", so the result is the base file's two keys. With the new lookup it is the German values from "dhtml_de.properties". A request for "fr" with no French file gives the base file in both cases.

A test should pin down these points. The layering order is base, then the general language, then the regional one, with later keys winning. A key only in the base file survives when the specific files lack it. The hyphen and underscore forms give the same result. Null, empty and blank languages return the base file alone, and with no files at all the result is an empty Properties. A file that fails to read leaves the keys loaded before it intact. Unreadable files are awkward to make portably. A directory named "dhtml_en.properties" is simpler, since isFile rejects it and it is skipped without touching the other levels.

Nothing else in the class changes. The other helpers do not touch message files. The only caller-visible differences are the added fallback keys, the general language file's values over the base file's, the acceptance of hyphenated languages, and the softer handling of an unreadable file. These add messages where the old code returned fewer, or take values from a language file where the old code used the base file.

@@ -2,6 +2,12 @@
 
 /** DToolkit of the project (called from jet/web/dhtml/DHTMLActLogic.java, jet/web/dhtml/DHTMLConfigImpl.java, jet/web/dhtml/DHTMLSaveResult.java, jet/web/dhtml/DisplayNames.java). */
 public class DToolkit {
+
+    /** Folder under the server home holding the messages of the HTML export's page navigation. */
+    private static final String NLS_FOLDER = "nls";
+
+    /** Base name of the files of those messages: BASE.properties, then BASE_LANGUAGE.properties. */
+    private static final String NLS_BASE_NAME = "dhtml";
 
     /** Returns the control definition of a parameter: its name and prompt (a parameter names no data source). */
     public static com.jinfonet.web.beans.ParamControlDef convertParamDesc(jet.formula.ParamDesc param) {
@@ -46,24 +52,20 @@
     }
 
     /**
-     * Returns the messages of the HTML export's page navigation for the language ("en" or
-     * "en_US"): the viewer's messages "nls/dhtml_LANGUAGE.properties" under the server home, else
-     * "nls/dhtml.properties"; empty when there is neither.
+     * Returns the messages of the HTML export's page navigation for the language ("en", "en_US"
+     * or "en-US"): the viewer's messages "nls/dhtml.properties" under the server home, overlaid
+     * by those of each part of the language from the most general to the most specific
+     * ("nls/dhtml_en.properties", then "nls/dhtml_en_US.properties"), so that a key missing
+     * from a specific file is still read from a more general one; empty when there is none.
+     * A file that cannot be read is left out.
      */
     public static java.util.Properties getHTMLNavigateNLSProperties(String language) {
-        java.io.File folder = new java.io.File(jet.server.ServerEnv.homePath, "nls");
-        java.io.File file = new java.io.File(folder, "dhtml_" + language + ".properties");
-        if (!file.isFile()) {
-            file = new java.io.File(folder, "dhtml.properties");
-        }
+        java.io.File folder = new java.io.File(jet.server.ServerEnv.homePath, NLS_FOLDER);
         java.util.Properties messages = new java.util.Properties();
-        if (file.isFile()) {
-            try (java.io.InputStream in = new java.io.FileInputStream(file)) {
-                messages.load(in);
-            } catch (java.io.IOException e) {
-                messages.clear();
-            }
-        }
+        loadNLSProperties(messages, new java.io.File(folder, NLS_BASE_NAME + ".properties"));
+        java.util.List<String> suffixes = getLanguageSuffixes(language);
+        for (int i = 0; i < suffixes.size(); i++)
+            loadNLSProperties(messages, new java.io.File(folder, NLS_BASE_NAME + "_" + suffixes.get(i) + ".properties"));
         return messages;
     }
 
@@ -94,4 +96,37 @@
             object = ((jet.report.JetRptObject) object).getParent();
         return object instanceof jet.report.JetRptSubReport ? ((jet.report.JetRptObject) object).getInstName() : null;
     }
+
+    /** Adds to messages those read from the file, which override those already there; leaves messages as they are when the file is missing or cannot be read. */
+    private static void loadNLSProperties(java.util.Properties messages, java.io.File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        java.util.Properties read = new java.util.Properties();
+        try (java.io.InputStream in = new java.io.FileInputStream(file)) {
+            read.load(in);
+        } catch (java.io.IOException e) {
+            return;
+        }
+        messages.putAll(read);
+    }
+
+    /** Returns the suffixes of the message files of the language, most general first: "en_US" and "en-US" give "en" then "en_US"; none for no language. */
+    private static java.util.List<String> getLanguageSuffixes(String language) {
+        java.util.List<String> suffixes = new java.util.ArrayList<String>();
+        if (language == null) {
+            return suffixes;
+        }
+        String[] parts = language.trim().split("[_-]");
+        StringBuilder suffix = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0)
+                break;
+            if (suffix.length() > 0)
+                suffix.append('_');
+            suffix.append(parts[i]);
+            suffixes.add(suffix.toString());
+        }
+        return suffixes;
+    }
 }
